The annotated-string test barely checks which words end up tappable. It compares the link targets and the start of the first link only, so a link that ends too early, or a later link that is shifted wrongly, still passes. The end of the produced text is not checked either. Please have the test state exactly which words each link covers and what the whole text is. Please also cover two links in one list item, several list items in a row, and a block converted from a raw Gson map. The checks already there must keep holding.

The annotated-string test takes the annotations tagged "url" and asserts two things about them: the list of their item values, and links[0].start, which must equal 3 + 2 + 4. Nothing reads the end of any link, and nothing reads the position of the second one. The text itself is only checked with startsWith on "ab\n•\tsee book\n", so whatever follows that prefix is free to be wrong. For a reader of the app, the range is what decides which words respond to a tap, so this is the part most worth pinning down.

Two faults show the gap. Suppose the first link starts at 9 but ends at 10 instead of 13. The item is still <<BOOK>>genesis and the start is still 9, so the present assertions pass. Comparing the covered text gives "b" where "book" is expected, and the test fails. Now suppose the second link is shifted without counting the bullet and tab of the list item before it. It then covers positions 12 to 16 instead of 14 to 18, which is "k\nop" rather than "open". The present assertions accept that too, because only links[0] has its start checked.

I could assert start and end numbers for each link, in the style of 3 + 2 + 4. That works for one link, but with several blocks the sums become hard to read, and a failure only reports two integers. Cutting the covered substring out of annotated.text says the same thing in words, and a failure shows what the link really covers. I therefore want a small private function, linkedText, that pairs each item with its substring. It sorts by start, so the expectation follows the order of the text and does not depend on the order in which annotations are stored. The existing assertion on the item list stays, and so does the one on links[0].start.

The prefix check can become an equality on the whole text, "ab\n•\tsee book\nopen it\n". The comment above it already says that each block ends in a newline, so the final newline belongs in the expectation. This is strictly stronger, because any text equal to that string also starts with the old prefix.

The bullet deserves a case of its own. With two list items in a row, the second one has to be shifted by the first block, its bullet, tab and newline, and then by its own bullet and tab. For "one and two" followed by "go three", the first block takes 14 characters in the output, so "three" must lie at 19 to 24. Putting two links into the first item also covers a running offset that is wrongly advanced after each span. The word "two" must still be found at 10 to 13, and not be pushed further by the link on "one".

The second new case goes through toTextData. When Gson fills a LinkedTreeMap, it has no field types to go by and reads JSON numbers as doubles, so a span offset written as 4 arrives as 4.0. The conversion probably hands these on as whole numbers, but a useful check follows them all the way into the annotated string. For "See it" with a span from 4 to 6, the link must cover "it". That pins the offsets and the link data in one assertion.

Both new tests need installAppInstance, as the existing one does, because the class runs on a plain Application. I assume it may safely be called once per test within the same class, which still has to be checked. The header comment speaks of a single annotated-string test, so it has to move to the plural. The only new import is AnnotatedString from Compose, for the parameter of linkedText. Its type should match what toAnnotatedString returns, judging by the text property and the getStringAnnotations call the test already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests the text helpers of the extensions package on JSON that Gson parses into TextData lists or
  * raw LinkedTreeMaps. The class runs on a plain Application at SDK 35, so the annotated-string
- * test calls installAppInstance first.
+ * tests call installAppInstance first.
  */
 package org.quatetra.android.extensions
 
 import android.app.Application
+import androidx.compose.ui.text.AnnotatedString
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import org.junit.Assert.assertEquals
@@ -24,6 +25,12 @@
 
     private fun texts(json: String): List<TextData> =
         Gson().fromJson(json, Array<TextData>::class.java).toList()
+
+    // Pairs the target of each link with the text that the link covers, in text order.
+    private fun linkedText(annotated: AnnotatedString): List<Pair<String, String>> =
+        annotated.getStringAnnotations("url", 0, annotated.length)
+            .sortedBy { it.start }
+            .map { it.item to annotated.text.substring(it.start, it.end) }
 
     @Test
     fun plainTextAndLinkHelpers() {
@@ -56,11 +63,41 @@
 
         // A list-item block gets a bullet and a tab before its text, and each block ends in a
         // newline.
-        assertTrue(annotated.text.startsWith("ab\n•\tsee book\n"))
+        assertEquals("ab\n•\tsee book\nopen it\n", annotated.text)
         val links = annotated.getStringAnnotations("url", 0, annotated.length)
         // Links carry the "url" tag. A book link becomes <<BOOK>> plus its uid. A URL link becomes
         // <<PLAYLIST>>[uid] plus the uid taken from the URL, with its query dropped.
         assertEquals(listOf("<<BOOK>>genesis", "<<PLAYLIST>>[uid]the-days"), links.map { it.item })
         assertEquals(3 + 2 + 4, links[0].start)   // shifted by the first item, its newline, and the bullet and tab
+        assertEquals(listOf("<<BOOK>>genesis" to "book", "<<PLAYLIST>>[uid]the-days" to "open"), linkedText(annotated))
+    }
+
+    @Test
+    fun annotatedStringShiftsLinksPastEveryBullet() {
+        installAppInstance()
+        // Both links of the first item shift by one bullet and tab; the link of the second item
+        // shifts by the whole first block and by its own bullet and tab.
+        val annotated = texts("""[
+            {"type":"list-item","text":"one and two","spans":[
+                {"start":0,"end":3,"type":"hyperlink","data":{"uid":"genesis","combined_type":"book"}},
+                {"start":8,"end":11,"type":"hyperlink","data":{"uid":"exodus","combined_type":"book"}}
+            ]},
+            {"type":"list-item","text":"go three","spans":[{"start":3,"end":8,"type":"hyperlink","data":{"uid":"leviticus","combined_type":"book"}}]}
+        ]""").toAnnotatedString()
+
+        assertEquals("•\tone and two\n•\tgo three\n", annotated.text)
+        assertEquals(
+            listOf("<<BOOK>>genesis" to "one", "<<BOOK>>exodus" to "two", "<<BOOK>>leviticus" to "three"),
+            linkedText(annotated)
+        )
+    }
+
+    @Test
+    fun annotatedStringKeepsLinksOfConvertedMaps() {
+        installAppInstance()
+        // Gson reads the numbers of an untyped object as doubles, so the offsets have to survive
+        // the conversion as well as the link data.
+        val map = Gson().fromJson("""{"type":"paragraph","text":"See it","spans":[{"start":4,"end":6,"type":"hyperlink","data":{"uid":"genesis","combined_type":"book"}}]}""", LinkedTreeMap::class.java)
+        assertEquals(listOf("<<BOOK>>genesis" to "it"), linkedText(listOf(map.toTextData()).toAnnotatedString()))
     }
 }
